When the user sends a plain comment or a reply, the local copy of it is built, put first on the selected dynamic, counted and shown by the same statements written out twice, once per branch. Only the plain comment copy explains what the count means and why the views are set up after the refresh. A later fix could easily reach one branch and miss the other. Please have those shared steps exist once, so that each branch shows only what is particular to it. Nothing the user sees or the server receives should change.

Both branches of this click handler do two jobs. They send a request, with code 111 for a plain comment and 112 for a reply, and then they make the result appear at once by working on a local DynamicComment. The second job is nearly identical in both. Each creates the object, sets the content, sets the name and user name from MyApplication.currentUser, inserts it at index 0 of the comments on selectedDynamic, raises the status by one, notifies adapter2, calls setupViews and empties the input.

The real difference in that local part is small. A reply also stores the replied-to user name in the status of the new comment and the replied-to name in its avatar. Those two setters sit in the middle of the repeated statements, so a reader has to compare the branches by eye to find out that they are the only local difference. The explanations have already drifted too: the plain branch says that status counts comments and that setupViews has to follow the adapter refresh, while the reply branch does the same things without a word.

The position of those two setters decides the shape of the solution. The shared work falls into a part before them, which fills in the content and the author, and a part after them, which inserts, counts, refreshes and clears. I therefore want two small private methods, newLocalComment and addLocalComment. The plain branch passes the result of the first straight to the second. The reply branch keeps its variable, sets status and avatar on it, and then hands it over.

One single method for everything is the obvious alternative, but it would need the reply details as extra arguments, or a flag, and the plain branch would then pass nulls or skip setters inside the helper. Calling setStatus and setAvatar with null for a plain comment is also not quite the same as never calling them, because DynamicComment could have defaults of its own. Two methods avoid that question, and the plain path goes on leaving both fields untouched.

I leave the request calls in their branches. They differ in the last argument, null against the user name of replyComment, and in the code given to execute. Those are the facts that tell the two kinds of sending apart, so having them readable in each branch is useful. Folding them in would also widen the change beyond the local copy, which is where most of the repeated statements are.

Take a plain comment "hi" from a user with id 7 and name "tester", on a dynamic whose status is 4. Today the new comment gets content "hi", name "tester" and user name "7", goes to index 0, the status becomes 5 and the input ends up empty. With the two methods the same setters run in the same order, so the values are the same. For a reply to a comment whose user name is "12" and name is "guest", the local comment additionally holds status "12" and avatar "guest", both now and afterwards, and the count again goes from 4 to 5.

Order is the thing to be careful with. The request is executed before the local comment is built, and that stays so, which means a failure while reading currentUser would still come after the sending and not before it. Within addLocalComment the insertion and the count come before notifyDataSetChanged, setupViews comes after it, and the input is cleared last. The two explanatory comments move along with the statements they describe, so they now cover replies as well as plain comments.

Nothing outside needs to follow. The comment fragment sets this listener on its send button by passing itself to the constructor, and the constructor is not touched. Both new methods are private, addLocalComment works through the owner field the handler already uses and newLocalComment through MyApplication.currentUser, and no import is needed because every type involved is already in use here.

A test should pin down both paths rather than the helpers themselves. For each path it should check that the first comment has the right content, name and user name, that the status has risen by exactly one, that the adapter is notified before setupViews runs, and that the input is empty at the end. The reply case should also assert the status and avatar of the new comment, and the plain case should assert that neither is set. The request codes 111 and 112 are worth checking alongside, since they show that each branch still sends its own kind of request.

@@ -33,18 +33,7 @@
           pages.getPages().get(owner.listPosition - 1).getId(), content, null);
         request.execute(owner.getSelf(), 111);
 
-        DynamicComment comment = new DynamicComment();
-        comment.setContent(content);
-        comment.setName(MyApplication.currentUser.getName());
-        comment.setUserName(MyApplication.currentUser.getId() + "");
-        owner.selectedDynamic.getComments().add(0, comment);
-        // status counts comments here too and rises by one per local add.
-        owner.selectedDynamic.setStatus(owner.selectedDynamic.getStatus() + 1);
-        owner.adapter2.notifyDataSetChanged();
-        // setupViews runs only after the adapter has been refreshed.
-        owner.setupViews();
-
-        owner.commentInput.setText("");
+        addLocalComment(newLocalComment(content));
 
 
       } else {
@@ -55,24 +44,37 @@
           owner.replyComment.getUserName());
         request.execute(owner.getSelf(), 112);
 
-        DynamicComment comment = new DynamicComment();
-        comment.setContent(content);
-        comment.setName(MyApplication.currentUser.getName());
-        comment.setUserName(MyApplication.currentUser.getId() + "");
+        DynamicComment comment = newLocalComment(content);
         // The local reply keeps the replied-to user name in status and that comment's name in
         // avatar.
         comment.setStatus(owner.replyComment.getUserName());
         comment.setAvatar(owner.replyComment.getName());
-        owner.selectedDynamic.getComments().add(0, comment);
-        owner.selectedDynamic.setStatus(owner.selectedDynamic.getStatus() + 1);
-        owner.adapter2.notifyDataSetChanged();
-        owner.setupViews();
-
-        owner.commentInput.setText("");
+        addLocalComment(comment);
 
 
       }
     }
 
   }
+
+  // Builds the local copy of a comment or reply written by the current user.
+  private DynamicComment newLocalComment(String content) {
+    DynamicComment comment = new DynamicComment();
+    comment.setContent(content);
+    comment.setName(MyApplication.currentUser.getName());
+    comment.setUserName(MyApplication.currentUser.getId() + "");
+    return comment;
+  }
+
+  // Puts the local copy first in selectedDynamic, refreshes the views and clears the input.
+  private void addLocalComment(DynamicComment comment) {
+    owner.selectedDynamic.getComments().add(0, comment);
+    // status counts comments here too and rises by one per local add.
+    owner.selectedDynamic.setStatus(owner.selectedDynamic.getStatus() + 1);
+    owner.adapter2.notifyDataSetChanged();
+    // setupViews runs only after the adapter has been refreshed.
+    owner.setupViews();
+
+    owner.commentInput.setText("");
+  }
 }
